The table partition population spells out the same dictionary details several times. Both view getters repeat the DBA_ or ALL_ choice with the view name written three times each, the owner and table name columns are retyped in the parent match and in the join, and the whole table-view join is built inside a bare block nested in a condition. A slip in any copy would query the wrong view or column. Rework this so each name and rule is stated once and the join reads clearly, with the generated query unchanged in every case.

The need here is structural. The class decides which dictionary views to read, how partitioned tables match their parents, and how a fresh population is narrowed through the table view. All three work as they stand, but each is expressed through string literals that have to agree with one another, and nothing except careful reading keeps them in agreement.

The view getters are the clearest case. getMainTable passes "DBA_ALL_TABLES" to OracleUtils.useDBAViews, returns "SYS.DBA_ALL_TABLES" if that allows it, and otherwise returns "SYS.ALL_ALL_TABLES". getPartTable has the same shape with "DBA_PART_TABLES". If someone edits the name in the check but not the one in the return, the class asks permission for one view and reads another. That still compiles, and it shows up only on a connection whose privileges expose the difference.

I want one private method that takes the part of the name the two variants share and derives everything from it. With "PART_TABLES" it forms "DBA_PART_TABLES", asks useDBAViews about exactly that string, and returns "SYS.DBA_PART_TABLES" or "SYS.ALL_PART_TABLES". With "ALL_TABLES" the answers are "SYS.DBA_ALL_TABLES" and "SYS.ALL_ALL_TABLES". The doubled ALL looks like a typing mistake but is what the present code returns, so the constant has to be "ALL_TABLES" and not "TABLES", which would give a different view altogether.

The decision must stay per view. It is tempting to ask once and use the same prefix for both, since they meet in one join, but today the two checks are independent: a true answer for "DBA_PART_TABLES" and a false one for "DBA_ALL_TABLES" yields "SYS.DBA_PART_TABLES" alongside "SYS.ALL_ALL_TABLES". Collapsing that into a single answer would change which rows some connections see, and that is a separate question from tidying up. Both public getters keep their names and signatures, since other classes in the program may well call them.

The column names get the same treatment. "OWNER" and "TABLE_NAME" appear in the addParent call and again on both sides of the two join pairs. These are the key of a table in the dictionary, so I make them constants. "IOT_NAME" is used once, in the null filter, and a constant for it would only move the reader's eye elsewhere, so it stays a literal. The argument order in addParent is owner first and then table name, and it must remain so.

The join in addAdditionalInformation sits in a bare pair of braces directly inside the if, which adds a level of indentation and no meaning. I would rather have the method state its one decision, that only a population not working on existing objects gets the join, and leave the assembly to a private method that returns a finished DictionaryTableJoin. The pairing of a column with its namesake becomes a small helper, so the two sides of a pair can no longer name different columns by accident.

Inside the assembly I keep the sequence as it is: create the table instance from getMainTable, set its instance alias to 0, create the join, pair TABLE_NAME, pair OWNER, then filter on IOT_NAME being null. The order of the pairs probably decides the order of the conditions in the SQL text, so swapping them for neatness could alter the statement even though its rows would match. The join is still handed to addJoin only once it is complete, as now. The join type stays an inline conditional as well: it needs no name of its own, and its rule is short enough to read in place with its comment.

Two traces convince me that nothing moves. For a fresh population where isVersion9 is false and useDBAViews refuses both names, the present lines join the partition attribute table to "SYS.ALL_ALL_TABLES" with DEPRECATED_INNER_JOIN, on TABLE_NAME and OWNER, keeping rows where IOT_NAME is null. The new lines take the "SYS.ALL_" branch with "ALL_TABLES" and arrive at the same view, the same type, the same two pairs and the same filter. When isPopulatingExisting is true, neither form creates a table instance or adds a join.

One small difference deserves a check. The name handed to useDBAViews is now put together at run time instead of being a literal. That matters only if the utility compares strings by identity, which is very unlikely, but a glance at it settles the matter. I also let the $NON-NLS markers go from the moved join lines: some are written with a space after the slashes or repeat the same index, and the other literals in these places carry none. They are comments, so the behaviour does not depend on them.

A test should pin the four view names, including the mixed case where only one DBA_ view is allowed, because that is where a later simplification would most easily go wrong. It should also compare the generated statement for a fresh population with isVersion9 true and false, and confirm that populating existing objects brings in no table-view join. OracleTable creates this population with itself as the parent, and the constructor is untouched, so that call needs no attention.

@@ -23,6 +23,14 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 public class OracleTablePartition extends OraclePartition {
+   // View names without their DBA_ or ALL_ prefix, which selectDictionaryView puts in front.
+   private static final String TABLE_VIEW = "ALL_TABLES";
+   private static final String PARTITIONED_TABLE_VIEW = "PART_TABLES";
+
+   // Together these columns identify a table in both views.
+   private static final String OWNER_COLUMN = "OWNER";
+   private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
    public OracleTablePartition(Population parent) {
       super(parent);
    }
@@ -32,22 +40,18 @@
     * view otherwise; getPartTable follows the same rule.
     */
    public String getMainTable() {
-      if (OracleUtils.useDBAViews(getPopulationParameters(), "DBA_ALL_TABLES"))
-         return "SYS.DBA_ALL_TABLES";
-      return "SYS.ALL_ALL_TABLES";
+      return selectDictionaryView(TABLE_VIEW);
    }
 
    public String getPartTable() {
-      if (OracleUtils.useDBAViews(getPopulationParameters(), "DBA_PART_TABLES"))
-         return "SYS.DBA_PART_TABLES";
-      return "SYS.ALL_PART_TABLES";
+      return selectDictionaryView(PARTITIONED_TABLE_VIEW);
    }
 
    public IdentifierPopulationHelper getParentIdentifier() {
       IdentifierPopulationHelper helper = createHelper(getPartTable());
       // Parent rows are matched on OWNER and TABLE_NAME of the partitioned-table view, typed by
       // the parent object type from the population parameters.
-      helper.addParent("OWNER", "TABLE_NAME", getPopulationParameters().getParentObjectType(), isIterativePopulation());
+      helper.addParent(OWNER_COLUMN, TABLE_NAME_COLUMN, getPopulationParameters().getParentObjectType(), isIterativePopulation());
       return helper;
    }
 
@@ -58,18 +62,8 @@
    public void addAdditionalInformation() {
       // The table-view join is added only for a fresh population; repopulating existing objects
       // makes no such join.
-      if (!isPopulatingExisting()) {
-         {
-            DictionaryTable table = createTableInstance(getMainTable());
-            table.setInstanceAlias(0);
-            // Version 9 parameters get INNER_JOIN and anything else gets DEPRECATED_INNER_JOIN.
-            DictionaryTableJoin join = FactoryDictionaryTableJoin.create(partitionAttributeHelper.getDictionaryTable(), table, OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN  : EnumJoinType.DEPRECATED_INNER_JOIN); //$NON-NLS-1$
-            join.addColumnPair(partitionAttributeHelper.getColumn("TABLE_NAME"), table.getColumn("TABLE_NAME")); // $NON-NLS-1$ // $NON-NLS-2$
-            join.addColumnPair(partitionAttributeHelper.getColumn("OWNER"), table.getColumn("OWNER")); //$NON-NLS-1$//$NON-NLS-1$
-            join.addColumnFilter(FactoryDictionaryFilter.create(table.getColumn("IOT_NAME"), new IsNullOperator()));  // $NON-NLS-1$
-            this.addJoin(join);
-         }
-      }
+      if (!isPopulatingExisting())
+         this.addJoin(createTableViewJoin());
    }
 
    protected void refresh(Translator translator) {
@@ -86,4 +80,29 @@
    public SecondaryPopulation getPartitionDefinitions() {
       return new OracleTablePartitionDefinitions(this);
    }
+
+   // The choice is made separately for each view, so one may be a DBA_ view and another an ALL_ view.
+   private String selectDictionaryView(String baseName) {
+      String dbaView = "DBA_" + baseName;
+      if (OracleUtils.useDBAViews(getPopulationParameters(), dbaView))
+         return "SYS." + dbaView;
+      return "SYS.ALL_" + baseName;
+   }
+
+   // Joins the partition attribute rows to the table view, keeping those where IOT_NAME is null.
+   private DictionaryTableJoin createTableViewJoin() {
+      DictionaryTable table = createTableInstance(getMainTable());
+      table.setInstanceAlias(0);
+      // Version 9 parameters get INNER_JOIN and anything else gets DEPRECATED_INNER_JOIN.
+      DictionaryTableJoin join = FactoryDictionaryTableJoin.create(partitionAttributeHelper.getDictionaryTable(), table,
+            OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN);
+      pairWithTableView(join, table, TABLE_NAME_COLUMN);
+      pairWithTableView(join, table, OWNER_COLUMN);
+      join.addColumnFilter(FactoryDictionaryFilter.create(table.getColumn("IOT_NAME"), new IsNullOperator()));
+      return join;
+   }
+
+   private void pairWithTableView(DictionaryTableJoin join, DictionaryTable table, String columnName) {
+      join.addColumnPair(partitionAttributeHelper.getColumn(columnName), table.getColumn(columnName));
+   }
 }
